Every time a history card row is bound, it searches its view tree again for the same five views, and several of them are looked up more than once. The show-or-hide rule for a card image is also written out twice, once for the front and once for the back, so a later correction can easily reach only one side. Rework the row binding so that each row finds its views only once and both sides follow a single rule. What a row displays, its numbering and its click behaviour must stay exactly as they are.

Today `initData(position)` starts every view access with `itemView.findViewById`. For a row whose front and back URLs are both set, I count three lookups per side for visibility and loading, one for `tvText`, and four for the click listeners. That is eleven searches of the row's view tree on each bind, although only five distinct views are involved: `ivLeft`, `tvLeft`, `ivRight`, `tvRight` and `tvText`.

The cause is that `MyViewHolder` keeps nothing. It receives `itemView` when `onCreateViewHolder` builds it, and that row view is the one it binds from then on, so the result of each lookup cannot reasonably differ between binds. A view holder is the natural place for such references. As the class stands, it gains little from being a holder, because the work is repeated each time a row is recycled for another position.

The second weakness is the duplication. The front and back blocks are identical except for the view ids and the URL property, and the comment above the back block says itself that it follows the same rule as the front. Nothing enforces that. If someone changes `INVISIBLE` to another state, or changes how the image is loaded, they have to make the same change in both blocks, and a slip would leave the two halves of a card behaving differently.

I will therefore store the five views as private properties of `MyViewHolder`, initialised from the constructor's `itemView`, and move the rule into one private function, `bindSide`. It takes an image view, a text view and a nullable URL. `initData(position)` then calls it once with the left pair and `cardFrontImgUrl`, and once with the right pair and `cardBackImgUrl`. The comment about `TextUtils.isEmpty` and `INVISIBLE` belongs with the rule, so it moves to the function and no longer speaks only of the front.

I considered passing view ids to the function and keeping the lookups inside it. That would remove the duplication, but the repeated searches would remain. I also considered attaching the click listeners once, when the holder is created. That would need the holder's current position at tap time, whereas the present lambdas capture the `position` given to the bind. Changing where the position comes from is a separate behavioural question, so the four listeners are still set on every bind and only the way they reach their views changes.

Take an entry at position 0 with the front URL "front.jpg" and an empty back URL. The present lines make `ivLeft` visible and `tvLeft` invisible, and pass "front.jpg" to `ImageLoader.loadImage`. They make `ivRight` invisible and `tvRight` visible, and the label ends in "- 1". This costs ten lookups: three for the front, two for the back, one for the label and four for the listeners. The new lines give the same visibilities, the same load call and the same label, with no lookup during the bind, because the five took place when the holder was constructed.

An entry at position 3 with both URLs null goes through the empty branch twice. Both images are invisible, both texts are visible, nothing is loaded, and the label ends in "- 4". That holds before and after, but the present lines spend nine lookups on it. Null has to stay acceptable, so the function's parameter is a `String?`. `TextUtils.isEmpty` does not tell Kotlin that the value is non-null afterwards, so the `?: ""` fallback stays in the load call.

Recycling deserves some care, because a holder that showed an image may next receive an entry without one. Both branches set both visibilities, so no state from the previous row survives in them, and the shared function must keep that property. The early lookup does assume that all five ids exist in the row layout. The present bind already depends on this, since it sets the label and all four listeners unconditionally. A missing id would still fail at the holder's first bind, not when the holder is constructed, because the null result is only stored there.

The adapter's constructor does not change, so the fragment and the dialog that create it with a context and themselves as the click listener need no adjustment. A test should bind one holder to an entry with both URLs, then to one with only a back URL, and check the four visibilities after each bind. It should also tap a visible image and a visible text, and check that the listener receives the tapped view together with the position of the latest bind.

@@ -26,51 +26,50 @@
     }
 
     inner class MyViewHolder(itemView: View) : BaseRecycleViewHolder<BuyerBsCardList>(itemView) {
+        private val ivLeft = itemView.findViewById<ImageView>(R.id.ivLeft)
+        private val tvLeft = itemView.findViewById<TextView>(R.id.tvLeft)
+        private val ivRight = itemView.findViewById<ImageView>(R.id.ivRight)
+        private val tvRight = itemView.findViewById<TextView>(R.id.tvRight)
+        private val tvText = itemView.findViewById<TextView>(R.id.tvText)
+
         override fun initData(t : BuyerBsCardList) {
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so a missing URL shows the text
+        // instead; INVISIBLE keeps the image's layout space, so the row size does not change.
+        private fun bindSide(image: ImageView, text: TextView, url: String?) {
+            if (TextUtils.isEmpty(url)) {
+                image.visibility = View.INVISIBLE
+                text.visibility = View.VISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                text.visibility = View.INVISIBLE
+                ImageLoader.loadImage(itemView.context, url?:"", image)
+            }
         }
 
         override fun initData(position: Int) {
             var item = mList[position] as BuyerBsCardList
-            // TextUtils.isEmpty is true for both null and "", so a missing front URL shows the
-            // text instead; INVISIBLE keeps the image's layout space, so the row size does not
-            // change.
-            if (TextUtils.isEmpty(item.cardFrontImgUrl)) {
-                itemView.findViewById<ImageView>(R.id.ivLeft).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvLeft).visibility = View.INVISIBLE
-                ImageLoader.loadImage(itemView.context, item.cardFrontImgUrl?:"",itemView.findViewById<ImageView>(R.id.ivLeft))
-            }
-
-            // The back side follows the same rule as the front, using the ivRight and tvRight
-            // views.
-            if (TextUtils.isEmpty(item.cardBackImgUrl)) {
-                itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvRight).visibility = View.INVISIBLE
-                ImageLoader.loadImage(itemView.context, item.cardBackImgUrl?:"",itemView.findViewById<ImageView>(R.id.ivRight))
-            }
+            bindSide(ivLeft, tvLeft, item.cardFrontImgUrl)
+            bindSide(ivRight, tvRight, item.cardBackImgUrl)
 
             // The label counts from 1, so position 0 shows "历史名片 - 1".
-            itemView.findViewById<TextView>(R.id.tvText).setText("历史名片 - ${position + 1}")
+            tvText.setText("历史名片 - ${position + 1}")
 
             // Each lambda captures the position from this bind and passes the tapped view itself,
             // so one listener serves all four views.
-            itemView.findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
+            ivLeft.setOnClickListener {
                 click.onItemClick(it,position)
             }
-            itemView.findViewById<ImageView>(R.id.ivRight).setOnClickListener {
+            ivRight.setOnClickListener {
                 click.onItemClick(it,position)
             }
 
 
-            itemView.findViewById<TextView>(R.id.tvLeft).setOnClickListener {
+            tvLeft.setOnClickListener {
                 click.onItemClick(it,position)
             }
-            itemView.findViewById<TextView>(R.id.tvRight).setOnClickListener {
+            tvRight.setOnClickListener {
                 click.onItemClick(it,position)
             }
         }
